The report-interaction message list only removes duplicate questions inside the ten messages it has just read. If an older and a newer message for the same question land on different pages, both stay on screen, and the stale one is never deleted from the database. Duplicates should be resolved across everything already loaded. Only the newest message per question should be shown, and older copies should be removed from storage whichever page they came from. Loading more should also not stop early just because a page held nothing but outdated duplicates.

The screen reads messages with getSpecialMessages at an offset equal to the adapter's current count, ten at a time. It passes each page through filterLatestQuestions. That method builds a fresh result list for every call, so findMessageByQId only ever searches the messages of the page being filtered. A subject-601 message whose question id already appeared on an earlier page gets no match. It is added to the result, and both copies end up in the adapter. Neither copy is deleted from the database, so the duplicate survives every later visit to the screen as well.

Here is a concrete case. Page one holds q1 at time 200 together with nine other messages, and page two holds q1 at time 100. Today the first load shows ten rows. On pull-to-load the second page is filtered on its own, the time-100 copy finds no partner, and the list grows to twenty rows with q1 listed twice. If the ordering were the other way round, q1 at 100 on page one and at 200 on page two, the same thing happens. The outdated copy stays on screen and in storage. The public filterLatestQuestions javadoc says plainly that only messages within a page are compared, so this is a known limit rather than a slip.

What I want is for the activity to own the list of messages it has kept so far, and to merge each new page into that list under the same rule. For a subject-601 message, look for a kept message with the same question id. If the kept one is older, remove it, delete it by packId, and append the new one. Otherwise delete the new one. I factor the loop body out of filterLatestQuestions into a private mergeLatestQuestions that takes the kept list as a parameter. The public method then becomes a thin wrapper that merges into an empty list. Its behaviour and its javadoc stay exactly as they are, which matters because it is public.

The paging offset needs thought once deletions can reach earlier pages. I base it on the size of the kept list instead of the adapter. After a page is merged, every row the query had returned up to the new offset is either kept or deleted. So the rows that remain in the database before the next read should be exactly the kept ones. Suppose page one returns 10 rows, 2 of them older duplicates that are deleted. Eight are kept, and the next read starts at 8, which is now the first unread row. If a later page replaces a message from page one, one kept message leaves and one arrives. The count stays consistent with the database, again assuming the query's ordering is stable between calls. In the within-page case this gives the same offset the adapter count gave before, so ordinary paging does not move.

The adapter is the awkward part. From the outside I only know its constructor, addMessages, getItem and getCount. There is nothing to remove or replace an item that is already shown. When a new page only appends messages, I keep calling addMessages with just the appended ones. When the merge replaces a message that was already displayed, I build a new MessageAdapter from a copy of the kept list and set it on the list view. I restore the first visible position with setSelection so the user is not thrown back to the top. XListView is probably a ListView subclass, given setAdapter and the header offset in getItem(position-1), so those inherited calls should be available. Whether its footer handling copes with a second setAdapter still has to be checked on a device. The item click and load-more listeners read the messageAdapter field each time, so swapping the field is enough for them.

I pass the adapter a copy of the kept list, never the list itself. If MessageAdapter keeps a reference to the list it is given and addMessages appends to that same list, sharing would double every appended row. A copy is correct whether the adapter copies or not.

To know whether a rebuild is needed, mergeLatestQuestions tracks how many of the kept messages were there before the call. When it removes a kept message whose index is below that count, it flags an earlier replacement and lowers the count. Lowering the count keeps the boundary between old and new entries right for later removals in the same page. If no earlier message was touched, the new messages are exactly the tail of the kept list from the size before the call. That tail is what gets handed to addMessages.

The merge creates a new edge case that the old code could not reach. Within one page the first message is always kept or replaced by a newer copy, so a non-empty read never filtered down to nothing. Across pages, a page can consist entirely of older copies of questions already shown. All of them are deleted and nothing is appended. Today's onLoadMore would read that as the end of the data, show the finished toast and switch loading off while more rows remain. So the load result has to tell apart "the database returned nothing" and "nothing visible came out of this page". I return a small result holder from the page load with an end flag, a replaced flag and the appended messages. onLoadMore keeps reading pages until one is the real end, replaces something, or appends something. Each of those reads moves the offset forward or deletes rows, so the loop cannot stall on the same rows.

The first load in initViews goes through the same page load with an empty kept list. The result is identical to today's first page, and the adapter is then built from a copy of that list. An empty database gives an empty list, just as before.

Ordering follows the existing rule. A replaced question moves to the end of the kept list, so after a cross-page replacement the newer copy appears at the bottom of the rebuilt list rather than in the old slot. That matches the documented behaviour of filterLatestQuestions, and I note it in the new method's comment.

In the first example, page two's q1 at time 100 is found among the kept messages and is older, so it is deleted from the database and not shown. The nine other rows are appended with addMessages, giving nineteen rows and one q1. In the reversed example, q1 at 100 from page one is deleted, the adapter is rebuilt, and q1 at 200 sits at the end of the nineteen rows.

Several comments become false and need mending. The class header says paging starts at the number the adapter holds and that cleaning happens per page. The initViews comment says messageAdapter being null is what gives offset 0. The onLoadMore comment treats any empty page as the end. I reword each to describe the kept-list offset, the cross-page merge and the end condition. The loose page size literal becomes a named constant, because both the first load and later loads use it.

A test should pin down a few cases. A duplicate question split across two pages should end up shown once, with the older packId deleted, in both time orders. With an older page-one copy, the rebuild path should leave the newer copy last. A page made only of older duplicates should be skipped rather than ending the list. The offset should equal the number of kept messages after deletions. The public filterLatestQuestions should still return the same list for a single page.

@@ -1,10 +1,10 @@
 /*
  * Lists stored report-interaction messages for the current user and opens each question in
  * HBHXActivity when it is tapped. Messages are read from TalkRecordDbManager ten at a time,
- * starting at the number the adapter already holds. filterLatestQuestions then cleans each page:
- * among subject-601 messages it keeps only the newest one for each question id and deletes the
- * older ones from the database. Pull-to-load adds further pages until an empty page turns loading
- * off.
+ * starting at the number of messages kept so far. Each page is merged into everything already
+ * loaded: among subject-601 messages only the newest one for each question id is kept, across all
+ * loaded pages, and the older ones are deleted from the database. Pull-to-load adds further pages
+ * until the database returns an empty page, which turns loading off.
  */
 package com.fenvolio.wxapp.v2.campus.activity;
 
@@ -31,6 +31,9 @@
 //接收汇报互动问题消息
 public class HBHXMsgListActivity extends BaseActivity implements View.OnClickListener {
 	private MessageAdapter messageAdapter;
+	private static final int PAGE_SIZE = 10;
+	//已加载并保留的消息，跨页去重和分页偏移都以此为准
+	private final List<ImMessage> loadedMessages = new LinkedList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,10 @@
     titleBackView().setOnClickListener(this);
 		messageListView = (XListView) findViewById(R.id.lv_hbhx_msg);
 
-		// messageAdapter is still null at this point, so loadMessages reads the first page from
-		// offset 0.
-		messageAdapter = new MessageAdapter(this, loadMessages());
+		// Nothing is kept yet, so the first page is read from offset 0. The adapter gets its own
+		// copy, so later pages reach it only through addMessages or a rebuild.
+		loadNextPage();
+		messageAdapter = new MessageAdapter(this, new LinkedList<ImMessage>(loadedMessages));
 
 		messageListView.setAdapter(messageAdapter);
 		messageListView.setPullRefreshEnable(false);
@@ -64,13 +68,20 @@
 
 			@Override
 			public void onLoadMore() {
-				//load数据库，到达加到底后判断新加载的list是否为空。
-				List<ImMessage> list = loadMessages();
-				// An empty page is taken as the end of the data, and further loading is switched
-				// off.
-				if(!list.isEmpty()) {
-					messageAdapter.addMessages(list);
-					messageAdapter.notifyDataSetChanged();
+				//load数据库，整页都是旧的重复消息时继续读下一页，直到有可显示的消息或数据库读完。
+				PageResult page;
+				do {
+					page = loadNextPage();
+				} while(!page.end && !page.replaced && page.added.isEmpty());
+				// Only a page the database returns empty is taken as the end of the data, and
+				// further loading is switched off.
+				if(!page.end) {
+					if(page.replaced){
+						rebuildAdapter();
+					}else{
+						messageAdapter.addMessages(page.added);
+						messageAdapter.notifyDataSetChanged();
+					}
 					messageListView.stopLoadMore();
 				}else {
 					Toast.makeText(HBHXMsgListActivity.this, "已加载完毕", Toast.LENGTH_SHORT).show();
@@ -95,10 +106,22 @@
 
 	}
 
-	private List<ImMessage> loadMessages() {
-		// The offset is the adapter's current count, e.g. after 10 rows the next read starts at 10
-		// with a limit of 10.
-		return filterLatestQuestions(TalkRecordDbManager.getInstance(getHostActivity()).getSpecialMessages(DesCrypto.getJid(getApplicationContext()),messageAdapter==null?0:messageAdapter.getCount(),10));
+	private PageResult loadNextPage() {
+		PageResult page = new PageResult();
+		// The offset is the number of messages kept so far, e.g. 8 kept after a first page of 10
+		// with 2 older duplicates deleted: those rows have left the database, so the next read
+		// starts at 8 with a limit of 10.
+		int before = loadedMessages.size();
+		List<ImMessage> messages = TalkRecordDbManager.getInstance(getHostActivity()).getSpecialMessages(DesCrypto.getJid(getApplicationContext()),before,PAGE_SIZE);
+		if(messages.isEmpty()){
+			page.end = true;
+			return page;
+		}
+		page.replaced = mergeLatestQuestions(loadedMessages, messages);
+		if(!page.replaced){
+			page.added.addAll(loadedMessages.subList(before, loadedMessages.size()));
+		}
+		return page;
 	}
 
 	/**
@@ -110,29 +133,48 @@
 	 */
 	public List<ImMessage> filterLatestQuestions(List<ImMessage> messages){
 		List<ImMessage> result = new LinkedList<>();
+		mergeLatestQuestions(result, messages);
+		return result;
+	}
+
+	/**
+	 * Adds messages to kept with the same rule as filterLatestQuestions, but also compares them
+	 * with everything already in kept, so a question loaded on an earlier page is deduplicated too.
+	 * Returns true when a message that was in kept before the call is replaced by a newer copy,
+	 * which then sits at the end of kept.
+	 */
+	private boolean mergeLatestQuestions(List<ImMessage> kept, List<ImMessage> messages){
+		boolean replacedEarlier = false;
+		int earlierCount = kept.size();
 		for(int index=0;index<messages.size();index++){
 			ImMessage msg = messages.get(index);
 			BodyBean qTaskBean = BodyBean.getBodyBean(msg.content);
 			if(qTaskBean.qInfo!=null && qTaskBean.qInfo!=null&&qTaskBean.subject==601){
-				ImMessage tasknew = findMessageByQId(result,qTaskBean.qInfo.getQId());
+				ImMessage tasknew = findMessageByQId(kept,qTaskBean.qInfo.getQId());
 				if(tasknew!=null){
 					//两者比较时间大小，赋值大的，删除小的。
 					if(tasknew.time<msg.time){//新的比原来老的大
-						result.remove(tasknew);
+						int oldIndex = kept.indexOf(tasknew);
+						if(oldIndex<earlierCount){
+							//之前页已显示的消息被替换
+							replacedEarlier = true;
+							earlierCount--;
+						}
+						kept.remove(oldIndex);
 						TalkRecordDbManager.getInstance(HBHXMsgListActivity.this).deleteMessagesByPack(tasknew.packId);//数据库删除无效的消息
-						result.add(msg);
+						kept.add(msg);
 					}else{
 						TalkRecordDbManager.getInstance(HBHXMsgListActivity.this).deleteMessagesByPack(msg.packId);//数据库删除无效的消息
 					}
 				}else{
-					result.add(msg);
+					kept.add(msg);
 				}
 			}else{
-				result.add(msg);
-			}
-
-		}
-		return result;
+				kept.add(msg);
+			}
+
+		}
+		return replacedEarlier;
 	}
 	/**
 	 * Linear scan of the kept messages that returns the first subject-601 entry with a matching
@@ -150,6 +192,27 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the adapter with one built from a copy of the kept messages, used when a newer copy
+	 * of a question replaces one that is already shown. The first visible row stays in place.
+	 */
+	private void rebuildAdapter() {
+		int firstVisible = messageListView.getFirstVisiblePosition();
+		messageAdapter = new MessageAdapter(this, new LinkedList<ImMessage>(loadedMessages));
+		messageListView.setAdapter(messageAdapter);
+		messageListView.setSelection(firstVisible);
+	}
+
+	/** 读取一页消息的结果 */
+	private static class PageResult {
+		//数据库已没有更多消息
+		boolean end;
+		//新的一页替换了之前已显示的消息
+		boolean replaced;
+		//追加到末尾的新消息，replaced为true时不使用
+		List<ImMessage> added = new LinkedList<>();
+	}
+
 
 	@Override
 	public void onClick(View view) {
